Several payment operations promise a Result but throw when something goes wrong locally. If the database fails while a payment count is saved or read, while payment methods are stored or cleared, or while a stored method is looked up for PaySpot or validation, the exception reaches the caller. An invalid validation pattern does the same. A caller that only checks for Failure, such as the post-login payment sync, is then interrupted. These cases should come back as a failure with the generic error code. Successful results, existing validation errors and coroutine cancellation must stay as they are.

The methods here that touch Room declare a Result return type, yet a database error never arrives as one. savePaymentCount runs its insert through performSuspending and then returns Success(), so its only outcomes are success or an exception. Its own comment admits this. removeStalePaymentMethods has the same form, and getPaymentCounts wraps whatever performSuspending returns in Success. None of these lines catches anything.

The sign-in flow shows why this matters. SignInInteractor calls dispatchByKind() after login and ignores the returned Result, so it evidently does not mean a failed payment sync to stop the sign-in. With index 1 that call runs getPaymentMethodsFromDB, whose DAO call can throw inside the map block. Unless map catches exceptions itself, which I doubt, the exception travels through execute and interrupts a sign-in whose login step has already succeeded.

The lookups have the same problem one step removed. fetchPaySpotProxyCities, fetchPaySpotProxyLocations and validatePaymentMethod all start with findSession, which is a bare performSuspending call. Each of them already turns a missing row into Failure(ErrorCodes.GENERIC). A row that cannot be read is no more useful to the caller than a row that is absent, so the same error code is the natural answer.

Validation has a second way to throw. The pattern in regexValidation goes straight into Pattern.compile, and an invalid one raises PatternSyntaxException. The pattern is data that probably comes from the payment provider configuration, so the person filling in the form cannot correct it, and the screen should not crash because of it.

For the database part I want one rule in one place. A small private inline function, storageResult, runs a block that yields a Result and converts SQLiteException into Failure(ErrorCodes.GENERIC). Because it is inline, the block can call suspending functions when the enclosing method is suspending, so it needs no suspend lambda type. Repeating a try/catch in seven methods would work too, but it would invite the next method to forget it.

The obvious alternative is to let findSession swallow the exception and return null, since its three callers already treat null as a generic failure. I decide against that. Null would then mean both "no such row" and "the read failed", and the methods that write or list rows would still need their own handling. Keeping findSession as it is and guarding the public operations gives the same outcome with a single mechanism.

The catch has to be narrow. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then carry on with a Failure in its hands. Catching only SQLiteException from androidx.sqlite leaves cancellation alone, and it leaves programming errors visible as well. Room can raise other types, for example IllegalStateException when a closed database is used. I leave those as exceptions on purpose, because they point to a lifecycle mistake rather than to a storage condition.

In getPaymentMethodsFromDB the guard surrounds both the fetch and the DAO write. The fetch itself already yields a Result, and a failed fetch should still pass through map as it does now, because the guard only reacts to a thrown SQLiteException. A null list still skips the write and still ends in Unit. I also give the method an explicit Result<Unit> type, which is what the trailing Unit already produces.

validatePaymentMethod needs slightly more shaping. Wrapping its whole body would push a long block of rules one level deeper for no benefit. Instead the public method does the guarded lookup and hands the loaded PaymentModel to a private validateInput, which holds the rules in their present order. The rules do not touch the database, so that function does not have to suspend. The public name, parameter and return type stay the same, so existing callers still compile.

For the invalid pattern I consider three outcomes. A PaymentRowError would tell the user that the typed text is wrong, which is not known. Accepting the text would silently drop a rule that was meant to apply. Failure(ErrorCodes.GENERIC) says honestly that the check could not be carried out, and it is the code already used when the stored method is missing. The try surrounds only Pattern.compile, so nothing else in the rule is hidden by it.

A concrete case is regexValidation "[0-9" with the value "1234". Under the present lines the text is not empty, Pattern.compile runs and PatternSyntaxException leaves the method. Under the new lines the result is Failure(ErrorCodes.GENERIC). With the same pattern and an empty optional value, the early return gives Success(value.inputParam.type) both before and after, because the pattern is still compiled only when there is text. With "\\d{4}", the value "1234" still passes and "12345" still gets its row error.

For storage, take savePaymentCount with a PaymentCountUI whose id is "42" and whose isSuccess is true, on a device with a full disk. Today the insert throws a SQLite exception and the caller never receives a Result. Afterwards the caller receives Failure(ErrorCodes.GENERIC), while a successful insert still gives Success(). getPaymentCounts behaves likewise: an empty table still gives an empty list, but a failed read is now a Failure, so the two can be told apart.

One consequence deserves attention. A caller that ignores the Result of savePaymentCount used to learn about a failed insert through the exception, and now it learns nothing. That matches the declared contract, but any caller with its own catch block around these methods should be checked, since that block will no longer run for SQLite errors. For the sign-in flow the effect is the wanted one: a payment list that could not be stored no longer stops the steps that follow. The comments that describe thrown exceptions have to change along with the behaviour.

Tests should make the database throw a SQLiteException and assert Failure with ErrorCodes.GENERIC for each guarded method, including execute with index 1 and with an index that clears the table. One test should throw CancellationException from the same spot and assert that it still propagates, because that is the easiest thing to break later by widening the catch. For validation, the invalid pattern with text, the invalid pattern without text, and the matching and non-matching "\\d{4}" cases together pin down both the new result and the order of the checks.

@@ -8,6 +8,7 @@
 package app.payment
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.execSQL
 import app.betting.SessionRepository
 import app.dao.InsertAllFunction
@@ -26,6 +27,7 @@
 import be.evvaria.meridianbet.core.usecase.model.GetPaymentPhoneNumbersValue
 import be.evvaria.meridianbet.core.usecase.model.ValidatePaymentMethodValue
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import result.Failure
 import result.Result2 as Result
 import result.map
@@ -53,14 +55,14 @@
     }
 
     /**
-     * The single PaymentCountModel is inserted by InsertAllFunction in a write transaction. Insert
-     * errors surface as thrown exceptions, not as a Failure.
-     */
-    suspend fun savePaymentCount(paymentCountUI: PaymentCountUI): Result<Unit> {
+     * The single PaymentCountModel is inserted by InsertAllFunction in a write transaction. A
+     * database error during the insert gives Failure(ErrorCodes.GENERIC).
+     */
+    suspend fun savePaymentCount(paymentCountUI: PaymentCountUI): Result<Unit> = storageResult {
         val list = listOf(PaymentCountModel(paymentCountUI.id, paymentCountUI.isSuccess))
         val dao = service.remote.eventQueries
         performSuspending(dao.database, false, true, InsertAllFunction(dao, list, 0))
-        return Success()
+        Success()
     }
 
     /**
@@ -74,11 +76,11 @@
             ).map { it ?: listOf() }
 
     /**
-     * The URL is the stored method's "getCitiesUrl" parameter as a string. No stored row, no
-     * parameters or no such key all give Failure(ErrorCodes.GENERIC).
-     */
-    suspend fun fetchPaySpotProxyCities(value: FetchPaySpotProxyCitiesValue): Result<*> {
-        return findSession(value.paymentMethodId)?.paymentClientParameters?.get("getCitiesUrl")?.toString()?.let {
+     * The URL is the stored method's "getCitiesUrl" parameter as a string. No stored row, a row
+     * that cannot be read, no parameters or no such key all give Failure(ErrorCodes.GENERIC).
+     */
+    suspend fun fetchPaySpotProxyCities(value: FetchPaySpotProxyCitiesValue): Result<*> = storageResult {
+        findSession(value.paymentMethodId)?.paymentClientParameters?.get("getCitiesUrl")?.toString()?.let {
             service.local.fetchPaySpotProxy(
                 url = (it)
             )
@@ -87,10 +89,11 @@
 
     /**
      * The city id is appended to the "getLocationByCity" value with no separator, so a base "X"
-     * and cityId "7" give "X7".
-     */
-    suspend fun fetchPaySpotProxyLocations(value: FetchPaySpotProxyLocationsValue): Result<*> {
-        return findSession(value.paymentMethodId)?.paymentClientParameters?.get("getLocationByCity")?.toString()
+     * and cityId "7" give "X7". A missing value or a row that cannot be read gives
+     * Failure(ErrorCodes.GENERIC).
+     */
+    suspend fun fetchPaySpotProxyLocations(value: FetchPaySpotProxyLocationsValue): Result<*> = storageResult {
+        findSession(value.paymentMethodId)?.paymentClientParameters?.get("getLocationByCity")?.toString()
             ?.let { it + value.cityId }?.let {
                 service.local.fetchPaySpotProxy(
                     url = (it)
@@ -105,11 +108,17 @@
             )
             ).map { it ?: listOf() }
 
-    suspend fun validatePaymentMethod(value: ValidatePaymentMethodValue): Result<String?> {
-        // A null paymentMethodId is looked up as "", and a missing row fails with
-        // ErrorCodes.GENERIC.
-        val model = findSession(value.paymentMethodId ?: "")
-            ?: return Failure(ErrorCodes.GENERIC)
+    /**
+     * A null paymentMethodId is looked up as "". A missing row, or a row that cannot be read,
+     * fails with ErrorCodes.GENERIC.
+     */
+    suspend fun validatePaymentMethod(value: ValidatePaymentMethodValue): Result<String?> = storageResult {
+        findSession(value.paymentMethodId ?: "")?.let { model -> validateInput(model, value) }
+            ?: Failure(ErrorCodes.GENERIC)
+    }
+
+    /** Checks the input value, or the betshop choice, against the rules of the stored method. */
+    private fun validateInput(model: PaymentModel, value: ValidatePaymentMethodValue): Result<String?> {
         // Free-input rules apply only when the method has no retail betshops; otherwise only a
         // betshop choice is checked.
         return if (model.retailBetshopPaymentInfos.isEmpty()) {
@@ -124,13 +133,19 @@
             )
 
             // The regex is checked only when there is text, so an empty optional field passes. An
-            // invalid pattern throws from Pattern.compile.
+            // invalid pattern is not the user's mistake, so it fails with ErrorCodes.GENERIC and
+            // not with a row error.
             value.inputParam.regexValidation?.let { regex ->
                 val text = value.inputParam.value ?: ""
                 if (text.isEmpty()) return Success(value.inputParam.type)
+                val pattern = try {
+                    Pattern.compile(regex)
+                } catch (e: PatternSyntaxException) {
+                    return Failure(ErrorCodes.GENERIC)
+                }
                 // matches() needs the whole text to match, so "\\d{4}" accepts "1234" but rejects
                 // "12345".
-                val isRegexRowError = Pattern.compile(regex).matcher(text).matches()
+                val isRegexRowError = pattern.matcher(text).matches()
                     .takeIf { !it }?.let { PaymentRowError(value.inputParam.type) }
                 if (isRegexRowError != null) return Failure(
                     PaymentValidationError(
@@ -172,29 +187,48 @@
 
      /**
       * A non-null fetched list is passed to the DAO's removeStalePaymentMethods as freshData. A
-      * null list skips it. Either way the success value is Unit.
+      * null list skips it. Either way the success value is Unit. If the list cannot be stored,
+      * the result is Failure(ErrorCodes.GENERIC).
       */
-     private suspend fun getPaymentMethodsFromDB() = (service.local.getPaymentMethods()).map {
-        it?.let { list -> service.remote.eventQueries.removeStalePaymentMethods(freshData = (list)) }
-
-        Unit
-    }
-
-    private suspend fun removeStalePaymentMethods(): Result<Unit> {
+     private suspend fun getPaymentMethodsFromDB(): Result<Unit> = storageResult {
+        service.local.getPaymentMethods().map {
+            it?.let { list -> service.remote.eventQueries.removeStalePaymentMethods(freshData = (list)) }
+
+            Unit
+        }
+    }
+
+    private suspend fun removeStalePaymentMethods(): Result<Unit> = storageResult {
         // Deletes every payment_methods row in a write transaction.
         performSuspending(service.remote.eventQueries.database, false, true) { it.execSQL("DELETE FROM payment_methods") }
-        return Success()
-    }
-
-    /** The stored payment method with this id (SessionRepository.findSession's query, run from Kotlin). */
+        Success()
+    }
+
+    /**
+     * Runs block and turns a database error into Failure(ErrorCodes.GENERIC). Only SQLiteException
+     * is caught, so coroutine cancellation and programming errors still propagate.
+     */
+    private inline fun <T> storageResult(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: SQLiteException) {
+        Failure(ErrorCodes.GENERIC)
+    }
+
+    /**
+     * The stored payment method with this id (SessionRepository.findSession's query, run from
+     * Kotlin). Database errors are thrown, so callers wrap it in storageResult.
+     */
     private suspend fun findSession(id: String) = performSuspending(service.remote.eventQueries.database, true, false,
         PaymentMethodQuery(id, service.remote.eventQueries, 0)) as PaymentModel?
 
-    /** The payment results not yet seen (payment_count rows, written by savePaymentCount). */
-    suspend fun getPaymentCounts(): Result<List<PaymentCountUI>> {
+    /**
+     * The payment results not yet seen (payment_count rows, written by savePaymentCount). A failed
+     * read gives Failure(ErrorCodes.GENERIC), not an empty list.
+     */
+    suspend fun getPaymentCounts(): Result<List<PaymentCountUI>> = storageResult {
         // Read-only query: column 0 is the id text, and a non-zero column 1 means success. use
         // closes the statement, and an empty table gives an empty list.
-        return Success(performSuspending(service.remote.eventQueries.database, true, false) { connection ->
+        Success(performSuspending(service.remote.eventQueries.database, true, false) { connection ->
             connection.prepare("SELECT * FROM payment_count").use { statement ->
                 buildList { while (statement.step()) add(PaymentCountUI(statement.getText(0), statement.getLong(1) != 0L)) }
             }
